The loader tests pass even when registration misbehaves. The hook check only learns that the hook has run at some point, so a loader that skips the hook for later managers, runs it twice, or hands it the wrong manager still passes. The interface version check compares values only, so a loader that retrieves the version again for every manager passes too. The tests should fail in all these cases, and also when the hook runs before the version has been retrieved. Existing checks must stay as they are, and production code is not affected.

The weakness is in how MyGML records what happens to it. Its hook override calls the base method and then sets attrSet to true, and isAttrSet returns that flag. Nothing in the override ever sets it back. Once one manager has reached the hook, the flag carries no further information, and the manager argument is passed to the base method but never remembered.

That makes testSetAdditionalManagerAttributes weaker than its name suggests. It registers one ManagerOne named "one" and asserts that the flag is true. The assertion holds if the hook runs once, if it runs twice for the same registration, or if it receives some manager other than the one registered. All three look identical through a boolean, although only the first is what a subclass author would rely on.

The version side has the same kind of blind spot. MyGML.retrieveInterfaceVersion returns a new RelMod(5, 5) on every call, and testGetInterfaceVersion compares the loader's answer with new RelMod(5, 5). A loader that retrieves the version for each manager gives an equal value every time, so the comparison cannot tell a kept version from a repeated lookup. In a real loader that lookup probably reaches an outside resource, since the method declares ResourceUnavailableException.

Take two registrations on one loader, "one" then "two", and suppose a faulty loader runs the hook only for the first. With the present flag, isAttrSet returns true after "one" and still returns true after "two", so nothing fails. When the fixture keeps the managers it was given, the list holds one entry instead of two, and an expected size of 2 exposes the fault.

Now suppose the loader retrieves the version on both registrations. The present check sees 5.5 and passes. With a count kept inside retrieveInterfaceVersion, the value is 1 after the first manager and 2 after the second, where the test expects it to stay at 1. With a loader that keeps its version, the count reads 0, 1, 1 and the value is still 5.5.

I prefer recording in the fixture to the lighter option of resetting attrSet between registrations. A reset would show that the hook ran again, but not for which manager, nor that it ran only once. A plain counter of hook calls would catch the repeat but would still miss a wrong argument. A list of the managers answers the number, the identity and the order together, and isAttrSet can simply ask whether it is empty, so its meaning does not change.

The managers have to be compared by identity. I do not want the test to depend on whatever equality AbstractManager may define, because two instances of the same class could conceivably count as equal there. Using assertSame on each position states the actual requirement: the very object handed to registerManager is the one the hook receives. Checking the size as well keeps an extra call from hiding behind correct leading entries.

The order of the two steps matters too. A subclass hook may reasonably want the loader's version when it sets further attributes, so the version should already have been retrieved by then. Inside the hook I store the current retrieval count, and after one registration the test expects 1. If the hook ran first, the stored value would be 0. I use the count rather than calling getInterfaceVersion from the hook, because a getter that looked the version up on demand would mask the wrong order.

The stored value also covers the case where the hook never runs: it keeps its default of 0 and the same assertion fails. It describes the most recent hook call only, which is enough, because the test that reads it makes a single registration. Recording stays after the call to the base method, as the flag does now, so a base hook that throws leaves nothing recorded.

Two things rest on code I still have to check. The expected single retrieval assumes that registerManager keeps the version once it has it, which is what the loader is probably meant to do. The second name, "two", assumes that the manager registry accepts several managers from one loader, and that is its evident purpose. If either turned out false, the new tests would be right to raise the question.

The new cases register managers by name several times, so a small private helper that creates a ManagerOne, names it, registers it and returns it keeps them short. The body of testSetAdditionalManagerAttributes can stay as it stands, with its assertTrue followed by the stricter checks on the manager it already holds. The only further requirement is the standard List and ArrayList, and annotations on the fixture already put the source at a level where generics are available.

AllTests adds this class through addTestSuite, so further public test methods should be picked up without touching the suite. What they need to pin down is narrow: no retrieval before a registration, one retrieval however many managers follow, one hook call per manager in registration order with the right object, and retrieval ahead of the hook. The existing assertions on 5.5 and on isAttrSet remain, so nothing that fails today starts to pass.

@@ -7,6 +7,9 @@
  */
 package com.elratia.common.core.access;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elratia.common.core.util.RelMod;
 
 import junit.framework.TestCase;
@@ -85,6 +88,22 @@
 
     RelMod relMod = gml.getInterfaceVersion();
     assertEquals(new RelMod(5, 5), relMod);
+    assertEquals(1, ((MyGML)gml).getVersionFetches());
+  }
+
+  public void testInterfaceVersionFetchedOncePerLoader()
+  {
+    MyGML loader = (MyGML)gml;
+    assertEquals(0, loader.getVersionFetches());
+
+    registerNamed("one"); //$NON-NLS-1$
+    assertEquals(1, loader.getVersionFetches());
+
+    // A version fetched again would be equal to the first one, so only the count can show that
+    // the second manager was served without another fetch.
+    registerNamed("two"); //$NON-NLS-1$
+    assertEquals(1, loader.getVersionFetches());
+    assertEquals(new RelMod(5, 5), loader.getInterfaceVersion());
   }
 
   public void testSetAdditionalManagerAttributes()
@@ -94,6 +113,39 @@
     manager.setName("one"); //$NON-NLS-1$
     gml.registerManager(manager);
     assertTrue(((MyGML)gml).isAttrSet());
+
+    List<AbstractManager> hooked = ((MyGML)gml).getHookedManagers();
+    assertEquals(1, hooked.size());
+    assertSame(manager, hooked.get(0));
+  }
+
+  public void testHookRunsOnceForEachManager()
+  {
+    AbstractManager first = registerNamed("one"); //$NON-NLS-1$
+    AbstractManager second = registerNamed("two"); //$NON-NLS-1$
+
+    List<AbstractManager> hooked = ((MyGML)gml).getHookedManagers();
+    assertEquals(2, hooked.size());
+    assertSame(first, hooked.get(0));
+    assertSame(second, hooked.get(1));
+  }
+
+  public void testInterfaceVersionFetchedBeforeHook()
+  {
+    registerNamed("one"); //$NON-NLS-1$
+    // Would be 0 if the hook ran ahead of the fetch, or did not run at all.
+    assertEquals(1, ((MyGML)gml).getFetchesAtHook());
+  }
+
+  /**
+   * Registers a new ManagerOne with the given name on the current loader and returns it.
+   */
+  private AbstractManager registerNamed(String name)
+  {
+    AbstractManager manager = new ManagerOne();
+    manager.setName(name);
+    gml.registerManager(manager);
+    return manager;
   }
 
   public void testGetLibrary()
@@ -132,7 +184,15 @@
       GenericManagerLoader
   {
 
-    private boolean attrSet;
+    /**
+     * Every manager passed to the hook, in call order; a repeated call adds a repeated entry.
+     */
+    private final List<AbstractManager> hookedManagers = new ArrayList<AbstractManager>();
+    private int versionFetches;
+    /**
+     * The value of versionFetches when the hook last ran.
+     */
+    private int fetchesAtHook;
 
     protected MyGML(String libraryName, String suffix)
     {
@@ -145,6 +205,7 @@
     protected RelMod retrieveInterfaceVersion()
                                        throws ResourceUnavailableException
     {
+      versionFetches++;
       return new RelMod(5, 5);
     }
 
@@ -162,14 +223,30 @@
     protected void setAdditionalManagerAttributes(AbstractManager manager)
     {
       super.setAdditionalManagerAttributes(manager);
-      // Set after the base hook, so isAttrSet turns true only once registerManager has reached
-      // this hook.
-      attrSet = true;
+      // Recorded after the base hook, so isAttrSet turns true only once registerManager has
+      // reached this hook.
+      hookedManagers.add(manager);
+      fetchesAtHook = versionFetches;
     }
 
     public boolean isAttrSet()
     {
-      return attrSet;
+      return !hookedManagers.isEmpty();
+    }
+
+    public List<AbstractManager> getHookedManagers()
+    {
+      return hookedManagers;
+    }
+
+    public int getVersionFetches()
+    {
+      return versionFetches;
+    }
+
+    public int getFetchesAtHook()
+    {
+      return fetchesAtHook;
     }
 
   }
